When someone types a greeting in the say-hello dialog and closes it without sending, the text is lost unless the screen digs it out of the input field itself. Screens should be able to ask the dialog to tell them, each time it closes, whose greeting it was and what was left unsent, or that nothing is left because it was sent or blank. A cached greeting handed over after the dialog has been created is silently ignored today; it should replace the field's content at once, and an empty one should clear it. Screens that don't ask keep working as now.

The dialog already has half of a draft feature. It accepts a cached greeting through setCacheHelloStr and puts it into the field in initData, with the cursor at the end. What it lacks is the other half: nothing in the dialog hands the unsent text back when it closes, so whoever opened it has to find that text in some other way.

The dismiss callback set up in initListener shows the gap. Its onDismiss hides the keyboard through the InputMethodManager and does nothing else. The only listener the dialog notifies is the one for sending, and the class comment says that happens on send, after blank text is rejected. Closing with the back key or a tap outside goes through onDismiss alone, so the typed greeting reaches nobody.

Callers do have a route today. I know that AttentionCityDetailActivity passes a cached greeting in and also reads the EditText through getEtContentView, so the need for a round trip is real. But that makes each screen handle a view that belongs to the dialog, and decide for itself whether its content was sent or abandoned.

The obvious alternative is for a screen to set its own dismiss listener. That does not work well here, because a Dialog holds one such listener and this class takes the slot itself in initListener, which runs during onCreate. A listener set before the first show is replaced, and one set afterwards replaces the dialog's own and stops the keyboard being hidden. So the report belongs inside the existing onDismiss, after the keyboard call, with a separate listener for screens that want it.

I want the new callback to fire on every close, not only when there is something to save. Suppose a screen stored a draft earlier, reopened the dialog with it, and the user then deleted the text and closed. If the dialog stayed silent, the screen would keep offering the deleted greeting. Passing null for nothing left lets the screen store whatever it receives, and null is safe to pass back because initData already tests the cached value with TextUtils.isEmpty.

The dialog also has to tell a sent greeting from an abandoned one, since after sending the field still holds what was typed. I add the flag mSent, set to true directly after startActivity returns. If starting the chat screen throws, the greeting is not marked as sent. Setting it before the send listener is called also means that a listener which closes the dialog itself still gets the right answer.

The flag must not leak into a later showing of the same dialog. reportDraft copies it to a local and resets it before anything else, even when no draft listener is set. That way a send in one showing cannot hide a draft left in the next.

With concrete values, take user id 42 and a cached greeting of "Hello". initData fills the field and puts the cursor at position 5. The user types " there" and presses back. Under the present lines onDismiss hides the keyboard and that is the end of it. Under the new ones the listener also receives "42" and "Hello there", which can go straight back in through setCacheHelloStr next time. If the user sends instead, mSent is true and the listener receives "42" and null.

Blank input needs a decision. A field holding three spaces trims to nothing, and the dialog treats such text as not worth sending, so I report null for it too. For anything else I pass the text untrimmed. Sending trims, but a draft is something the user will go on typing, and removing a trailing space or line break would be a small surprise when it comes back.

The second weakness is in setCacheHelloStr. It only stores the string, and its own comment says the value takes effect only if set before onCreate runs. A screen that keeps one dialog and shows it again therefore cannot restore or clear a draft: with the dialog created, setCacheHelloStr("Hi") leaves the field exactly as it was. With the new lines the field reads "Hi" with the cursor at position 2. This matters more once drafts are reported, because after a send the old text would otherwise still sit in a reused dialog and be reported as a draft on the next close.

To do that I move the two lines that fill the field into showCacheHello and call it from both places. initData keeps its check for an empty value, so a first showing without a cached greeting leaves the field as the layout defines it. setCacheHelloStr calls it whenever the field exists, without that check, since an empty value given later should clear the field. setText accepts null and treats it as empty text, so no conversion is needed.

One detail changes in the move. The present code sets the cursor from cacheHello.length(), which relies on the field accepting the whole string. If the field has a length limit, the text can end up shorter and the selection would be out of range. It would also fail on null. Reading the length from the field after setText covers both, and gives the same position whenever the text is accepted whole.

For existing callers, a screen that never sets the new listener sees no new callback, and the send listener and its arguments are untouched. The one visible difference is that setCacheHelloStr on a created dialog now overwrites what is in the field, including text being typed. That is what a caller asks for by calling it, but I state it in the method's comment. The comment at the top of the class also says the cached greeting must be set before creation, so it has to change. I also document that replacing the dialog's dismiss listener turns the draft report off, since it travels through that listener.

A test should pin down one callback per close: the typed text with its spaces kept after a plain close, null after a send, and null for a field of spaces. It should then show the same dialog again after a send, type something new, close it, and expect that new text, which proves the flag is reset. Finally it should call setCacheHelloStr before creation and after it, with a value and with null, checking the field and the cursor each time. Android posts the dismiss callback to the main looper, so the test has to let that run before it checks anything.

@@ -3,8 +3,10 @@
  * user's avatar and a hint with their nickname. On send it rejects blank text, then starts
  * StrangerChatActivity with the user's id, name, head icon and message as extras. It then notifies
  * an optional listener and dismisses itself. onCreate runs initView, initData and initListener in
- * that order, because data binding needs the views found and the item set. Any cached greeting
- * must be set before the dialog is first created to be shown.
+ * that order, because data binding needs the views found and the item set. A cached greeting may
+ * be set before the dialog is created, and is then shown by initData, or later, and then replaces
+ * the text in the field at once. Every time the dialog closes, an optional draft listener is told
+ * which text was left unsent, so that a screen can keep it and hand it back as the cached greeting.
  */
 package com.evbevio.cyrivel.view;
 
@@ -59,6 +61,14 @@
     //缓存打招呼内容
     private String cacheHello;
 
+    //关闭时回传未发送的内容
+    private OnDraftListener mOnDraftListener;
+
+    /**
+     * True from a successful send until the dismissal that follows it has been reported.
+     */
+    private boolean mSent;
+
     public SayHelloDialog(Context context, TripInfo.ListBean item, int themeId) {
         super(context, themeId);
         this.context = context;
@@ -108,8 +118,7 @@
         // A non-empty cached greeting is restored with the cursor at its end. Otherwise the field
         // stays blank and shows the hint.
         if (!TextUtils.isEmpty(cacheHello)) {
-            mEtContentView.setText(cacheHello);
-            mEtContentView.setSelection(cacheHello.length());
+            showCacheHello();
         }
         mEtContentView.setHint(String.format(Locale.getDefault(),"对%s打个招呼", item.getNickName()));
         ImgLoader.displayAvatarWithSex(context, mAvatar, item.getHeadIcon(), item.getSex());
@@ -120,14 +129,35 @@
         mBtnSendMsg.setOnClickListener(this);
         // The keyboard is hidden on every dismiss, using the edit text's window token. Flag 0
         // hides it however it was opened.
+        // The unsent text is reported from here too, since a dialog has only one dismiss listener.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(mEtContentView.getWindowToken(),
                                 0); //强制隐藏键盘
+                reportDraft();
             }
         });
+    }
+
+    /**
+     * Tells the draft listener what was left unsent. The sent mark is cleared even without a
+     * listener, so that it never carries over to the next time the dialog is shown.
+     */
+    private void reportDraft() {
+        boolean sent = mSent;
+        mSent = false;
+        if (mOnDraftListener == null) {
+            return;
+        }
+        // The draft keeps its spaces, because the user may go on typing it later. Text made only
+        // of spaces could not be sent, so it does not count as a draft.
+        String draft = mEtContentView.getText().toString();
+        if (sent || TextUtils.isEmpty(draft.trim())) {
+            draft = null;
+        }
+        mOnDraftListener.onDraft(String.valueOf(item.getUserId()), draft);
     }
 
     /**
@@ -180,6 +210,9 @@
                 cityTripIntent.putExtra("friendHeadIcon", item.getHeadIcon());
                 cityTripIntent.putExtra("sayHelloCityTrip", mHello);
                 activity.startActivity(cityTripIntent);
+                // From here on the text in the field is no longer a draft. This is set before the
+                // listener runs, because the listener may dismiss the dialog itself.
+                mSent = true;
 
                 //发送消息后的其它操作
                 if (mOnMsgSendListener != null) {
@@ -201,9 +234,41 @@
     }
 
     /**
-     * Only read in initData, so it takes effect only if called before the dialog's onCreate runs.
+     * The report is made from the dialog's own dismiss listener. A caller that replaces that
+     * listener with setOnDismissListener after the dialog is created gets no draft.
+     */
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.mOnDraftListener = onDraftListener;
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called once each time the dialog closes.
+         *
+         * @param userId id of the user the greeting was meant for
+         * @param draft  the unsent text as typed, or null if it was sent or is blank. Either value
+         *               can be passed to setCacheHelloStr.
+         */
+        void onDraft(String userId, String draft);
+    }
+
+    /**
+     * Before the dialog's onCreate runs, the greeting is kept for initData to show. After that it
+     * replaces whatever is in the field at once, and a null or empty greeting clears the field.
      */
     public void setCacheHelloStr(String mHello) {
         this.cacheHello = mHello;
+        if (mEtContentView != null) {
+            showCacheHello();
+        }
+    }
+
+    /**
+     * Puts the cached greeting into the field with the cursor at its end. The length is read back
+     * from the field, which may hold less than the cached text if its input is limited.
+     */
+    private void showCacheHello() {
+        mEtContentView.setText(cacheHello);
+        mEtContentView.setSelection(mEtContentView.getText().length());
     }
 }
